On the character selection screen, the selection can end up on no character at all. This happens when left or right lands on an empty position in the list, when right is pressed while the list is empty, or when the list is refilled with fewer characters than before. Whenever the list holds a character, the selection should rest on one, and a press should go to the next existing character that way.

The selection is a bare index, and nothing ties it to what the list holds. In handleAction a left press subtracts one and clamps at 0, and a right press adds one and clamps at size() - 1. Neither looks at the entry it lands on. In tick the index goes straight into characters.get, and the result becomes selectedChar. Empty positions are permitted in this list, so an ordinary press can select nothing, and the screen then has no character to centre on.

Two more cases come from the size of the list. PacketHandler clears the shared list and adds characters to it again, while the index belongs to the screen and survives that. With the index at 2 and a refill of one character, tick asks for entry 2 of a one-entry list. Whether ObjectList answers null or throws there still has to be checked, but neither is useful. With an empty list, a right press from 0 raises the index to 1, finds it greater than -1 and stores -1, which is not a position in any list.

I want one rule for stepping: walk from the current index in the pressed direction, stop at the first entry that is not null, and stay put if there is none. Both directions can share it in moveSelection, and it makes the separate clamps unnecessary, since the walk never leaves the list. With entries at 0 and 2 and nothing at 1, a right press from 0 gives 1 today and gives 2 under the new rule. On an empty list the same press leaves the index at 0. When every position is filled, a press still moves one step and still stops at either end.

Stepping alone does not cover a list that changes underneath the index, so tick has to settle the selection before the lookup. I prefer tick to doing this once when the screen opens, because the lookup happens there on every call and a refill may arrive at any time. An index past the end comes down to the last entry, so the refill example goes from 2 to 0. If the entry there is empty, the walk tries left first and then right. An empty list is left alone on purpose: a tick that falls between the clear and the first add then keeps the old index. A tick during a partial refill could still lower it; whether that can occur depends on how packets are handled, which I would check, and the result is at least a real character.

Tests should pin down the gap at position 1 in both directions, a press towards a side with only empty positions, a right press on an empty list followed by filling it, and a shrink from three characters to one. A list whose first entry is empty should settle on the next character without any press. A full list of three should step exactly as it does now. The direction is still cleared after each press, so a held key does not run through the list.

@@ -79,6 +79,17 @@
     
     public final void tick() {
         super.tick();
+        // The list can be refilled with fewer characters or hold empty positions, so the selection
+        // is settled on a character first. An empty list leaves it alone.
+        final int size = CharSelectScreen.characters.size();
+        if (size > 0) {
+            if (this.selected >= size) {
+                this.selected = (byte)(size - 1);
+            }
+            if (CharSelectScreen.characters.get(this.selected) == null && !this.moveSelection(-1)) {
+                this.moveSelection(1);
+            }
+        }
         // Centring works by subtracting half the view size from the character's position, so the
         // character lands in the middle of the screen.
         this.selectedChar = (Player)CharSelectScreen.characters.get(this.selected);
@@ -136,24 +147,31 @@
     
     public final void handleAction() {
         super.handleAction();
-        // clearDirection consumes the press, so one press moves exactly one step. Left is clamped
-        // at 0, right at the last list index, and the early return handles only one direction per
-        // call.
+        // clearDirection consumes the press, so one press moves to the next character only. The
+        // early return handles only one direction per call.
         if (Game.isDirectionHeld(2)) {
-            --this.selected;
-            if (this.selected < 0) {
-                this.selected = 0;
-            }
+            this.moveSelection(-1);
             Game.clearDirection(2);
             return;
         }
         if (Game.isDirectionHeld(0)) {
-            ++this.selected;
-            if (this.selected > CharSelectScreen.characters.size() - 1) {
-                this.selected = (byte)(CharSelectScreen.characters.size() - 1);
-            }
+            this.moveSelection(1);
             Game.clearDirection(0);
         }
+    }
+    
+    /**
+     * Moves the selection to the nearest character in the direction of step (-1 or 1), passing
+     * over empty positions. Returns false and keeps the selection when there is none.
+     */
+    private boolean moveSelection(final int step) {
+        for (int i = this.selected + step; i >= 0 && i < CharSelectScreen.characters.size(); i += step) {
+            if (CharSelectScreen.characters.get(i) != null) {
+                this.selected = (byte)i;
+                return true;
+            }
+        }
+        return false;
     }
     
     public final void updateButtons() {
